Every tap in the snap and spline density popup closes it at once. The check marks are refreshed only after it has gone, so the user never sees them move. Anyone who wants to set both a snap mode and a density has to open the popup twice.

Let whoever sets up the popup opt in to having it remain up while choices change, with each choice still taking effect immediately. Tapping the option that is already in force should then close it, as should any id that is not one of the six options. Without the opt-in, everything must behave as it does today.

The listener receives a view id and calls popup.dismiss() as the very first thing in invoke, before it has looked at what the id is. Only afterwards does the when block pick a branch and write the new index to the activity. The header comment describes the rest: the check views in the popup's content view are refreshed, the label is toasted, and a density choice also pushes pointVelocity.

That order makes the refresh invisible at the moment it happens. The popup is already dismissed when its check marks are updated, so the user only sees the result on the next opening. It also means the two groups, snap mode and density, cannot be set in one visit, although they sit in the same popup. The machinery for a popup that stays up already exists, because the content view is refreshed on every choice. All that stands in the way is the unconditional dismissal.

I want this to be a choice of the code that builds the listener. The share panel constructs it with two positional arguments, the initializer and the popup, and that call has to keep compiling and behaving as it does now. A third constructor parameter, keepOpen, with a default of false does that. Simply dropping the dismissal for everyone would change the existing panel without anyone asking for it.

A popup that stays up needs a clear way to close from within. I can't assume how this popup is configured for touches outside it or for the back key; that is probably decided where it is created and still has to be checked. So the listener should offer its own way out: tapping the option that is already in force. That tap changes nothing, which makes it a natural way of saying "done", and the checked item is easy to find because its mark is on display.

To recognise such a tap I compare the id with the activity's attachMode or splineDensity. The question has to be asked before the when block runs, since every branch overwrites the field with its own index. Asked afterwards, the field would always match and the popup would close every time. A small private function, changesChoice, answers it, and the dismissal stays where it is, at the top of invoke, now behind a condition.

Take attachMode at 0 and a tap on ctvAttach2. Today the popup is dismissed and the mode then becomes 1. With keepOpen set, changesChoice finds that 0 differs from 1 and returns true, so the popup stays and the branch runs with the popup still up. A second tap on ctvAttach2 now compares 1 with 1, gets false, and the popup closes. With keepOpen left at false the condition is already true on its first half, so both taps dismiss exactly as before and changesChoice is never consulted.

The closing tap still falls through to its branch, so the same option is applied once more and its label is toasted. I considered returning early there, but that would bring in a second kind of difference, and it would rely on the activity field and the view helper always agreeing. Applying the same density again is what a repeated tap does today, so I keep it. Ids that match none of the six options return false from changesChoice and therefore still close the popup in either mode, which keeps an unexpected view from leaving it stranded.

The cost is that the pairing of ids with the numbers 0, 1 and 2 now lives in two places, the branches and changesChoice. Rewriting all six branches around a shared table would avoid that, but it would disturb working code for a small option. Instead I note the dependency in the comments next to both groups of branches, so that someone who adds or renumbers an option knows to look at both. The comment above the dismissal also has to change, because it says the call happens before the value is checked.

A test should pin down the default first: any id, including an unknown one, dismisses the popup. With keepOpen set, a different snap mode or density must leave it up and still update the activity field, the option in force must dismiss it, and an unknown id must dismiss it. One sequence deserves its own case: a snap change followed by a density change with no dismissal in between, since that is the purpose of the option.

@@ -2,6 +2,8 @@
  * Turns a click in the popup into one of three snap modes or one of three spline densities on the
  * activity. It then refreshes the matching check views in the popup's content view and toasts the
  * chosen option's label. A density choice also pushes a pointVelocity option to the view helper.
+ * The popup closes on every click, unless the listener is built with keepOpen. It then stays up
+ * while choices change and closes when the option already in force is clicked.
  */
 package com.dorrotec.draw.ui.share
 
@@ -10,15 +12,25 @@
 import com.dorrotec.draw.annotation.DrawOptions
 import com.zyyoona7.lib.EasyPopup
 
-internal class MenuItemSelectListener(private val parent: SharePanelInitializer, private val popup: EasyPopup): (Int) -> Unit {
+internal class MenuItemSelectListener(
+    private val parent: SharePanelInitializer,
+    private val popup: EasyPopup,
+    // When true, a click that changes the snap mode or the density leaves the popup showing, so
+    // both can be set in one visit.
+    private val keepOpen: Boolean = false
+): (Int) -> Unit {
     override fun invoke(value: Int) {
-        // popup.dismiss() is called before the value is checked, even for values that match no
-        // item.
-        popup.dismiss()
+        // Without keepOpen the popup is dismissed for every value, even one that matches no item.
+        // With it, only a click that changes a choice leaves the popup up. This has to be decided
+        // before the branches below overwrite the activity fields.
+        if (!keepOpen || !changesChoice(value)) {
+            popup.dismiss()
+        }
         // The value is a view id, not an index. Each branch first writes its index to the activity
         // field, because the update call, the toast and the option lookup read that field back.
         when (value) {
             // Snap modes are 0, 1 and 2, so snapStrArr needs at least three entries.
+            // changesChoice compares against the same three numbers.
             R.id.ctvAttach1 -> {
                 parent.toolbarHandler.activity.apply {
                     attachMode = 0
@@ -44,7 +56,8 @@
                 }
             }
             // Density 0 is high, 1 medium and 2 low. The same index picks the message from
-            // dotGapStrArr and the pointVelocity from DOT_GAP_3.
+            // dotGapStrArr and the pointVelocity from DOT_GAP_3. changesChoice compares against
+            // these numbers too.
             R.id.ctvSplineDensity1 -> {
                 parent.toolbarHandler.activity.apply {
                     splineDensity = 0
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    // Tells whether a click on the given view id would move the snap mode or the density away from
+    // what the activity holds now. Ids that match no item change nothing, so they give false.
+    private fun changesChoice(value: Int): Boolean {
+        val activity = parent.toolbarHandler.activity
+        return when (value) {
+            R.id.ctvAttach1 -> activity.attachMode != 0
+            R.id.ctvAttach2 -> activity.attachMode != 1
+            R.id.ctvAttach3 -> activity.attachMode != 2
+            R.id.ctvSplineDensity1 -> activity.splineDensity != 0
+            R.id.ctvSplineDensity2 -> activity.splineDensity != 1
+            R.id.ctvSplineDensity3 -> activity.splineDensity != 2
+            else -> false
+        }
+    }
 }
